The sort dialog's check-change listener stores something on every change, whether or not a real choice was made. If the group's check is cleared, the listener looks up a button for the "no selection" id and crashes. If the checked button has an id the listener does not recognise, or is not actually checked, it stores MANUAL and silently replaces the playlist's saved order.

Only an actual, recognised selection should be stored. A cleared group, an unchecked button or an unknown button should leave the saved order exactly as it was, and must not crash.

Today `onCheckedChanged` resolves the button with `group.findViewById(checkedId)` and calls `rb.isChecked()` on the result straight away. It starts with `sortOrder` set to `EpisodeSortOrder.MANUAL`, and the `switch` only replaces that value for ids it knows. After the `if`, it always calls `AppPreferences.setPlaylistSorting(dialog.playlist, sortOrder)`. The surrounding comments state this plainly: MANUAL is the fallback, and every change rewrites the preference "even when the value is MANUAL only by fallback".

That fallback is the weakness. A `RadioGroup` reports a check change with `View.NO_ID` when it is cleared. `findViewById` returns null for that id, so the current code throws a NullPointerException at `rb.isChecked()` before it even reaches the preference write. In the other fallback cases, a button that is not checked or one whose id has no `case`, the listener writes MANUAL over whatever the playlist had stored. Nobody chose manual ordering, so that write loses data. The `default` comment even names the likely way to trigger it: someone adds a button to the layout and forgets the matching `case`.

I want the listener to write only when a checked button with a known id produced a value. Everything else should return quietly. The cleanest way is to let `sortOrder` start as null instead of MANUAL and to skip the preference write when it is still null after the `switch`. The explicit `case R.id.manualSorting` still sets MANUAL, so choosing manual sorting on purpose keeps working. For the cleared-group case, I add an early return on `checkedId == View.NO_ID`, plus a null check on `rb` for an id the group does not contain. That needs an import of `android.view.View`.

I considered removing the `if (rb.isChecked())` wrapper and returning early when the button is unchecked. That would re-indent the whole `switch` for no gain. Keeping the wrapper and letting an unchecked button fall through with a null `sortOrder` gives the same outcome, and it keeps the unchecked case and the unknown-id case on one path.

I also considered keeping MANUAL as the initial value and tracking a separate "matched" flag. That adds state for nothing, because null already means "no order chosen". The value never leaves this method, since `setPlaylistSorting` is only called when it is non-null.

The comments have to follow the new behaviour. The file header says the order is saved "on every check change", and that is no longer true. The fallback comment above the declaration, the `default` comment and the comment above the final write all describe MANUAL being stored, and each of them has to say instead that nothing is stored. The remark about the dialog's own `sortOrder` field staying untouched, so that Cancel can restore the opening order, remains true. The example about `sortByDurationDesc` inside the `if` stays valid as well.

Two examples. First, a playlist is saved as SORT_BY_NAME_DESC and the group is cleared, so `checkedId` is -1. Today `rb` is null and the listener throws. Afterwards it returns at the `View.NO_ID` check and the preference stays SORT_BY_NAME_DESC. Second, the same playlist gets a newly added button that has no `case`, and the user checks it. Today the stored order becomes MANUAL. Afterwards `sortOrder` is still null after the `switch`, the listener returns, and SORT_BY_NAME_DESC is kept. Checking `sortByDurationDesc` still stores SORT_BY_DURATION_DESC in both versions. Checking `manualSorting` still stores MANUAL in both.

A test should pin down four things. A NO_ID change performs no write and does not throw. An unknown id present in the group performs no write. An id missing from the group performs no write. Every listed id still maps to its order. The dialog registers this listener on its radio group, and it probably checks the opening order when it sets up. That initial check still goes through the known-id path and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Maps the checked radio button id to an EpisodeSortOrder and saves it for the dialog's playlist
- * on every check change. The dialog's own sortOrder field is left untouched, which is what lets
- * Cancel restore the opening order.
+ * whenever a known button becomes checked. A cleared group, a button that is not checked and an id
+ * with no matching order store nothing, so the saved order is never replaced by a fallback. The
+ * dialog's own sortOrder field is left untouched, which is what lets Cancel restore the opening
+ * order.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,12 +29,21 @@
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId) {
 
+        // A cleared group reports NO_ID. There is no selection to store, and the saved order
+        // must stay as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // The checked id is looked up inside this group, so the button found belongs to this
         // dialog's layout.
         RadioButton rb = group.findViewById(checkedId);
-        // MANUAL is the fallback. It is stored when the button is not checked or its id has no
-        // case below.
-        EpisodeSortOrder sortOrder = EpisodeSortOrder.MANUAL;
+        // An id that is not in this group carries no choice either.
+        if (rb == null) {
+            return;
+        }
+        // Stays null when the button is not checked or its id has no case below. Nothing is
+        // stored then.
+        EpisodeSortOrder sortOrder = null;
         if (rb.isChecked()) {
             int id = rb.getId();
             // For example, checking sortByDurationDesc stores SORT_BY_DURATION_DESC. A later tap
@@ -95,13 +107,16 @@
                     sortOrder = EpisodeSortOrder.SORT_BY_RATING_DESC;
                     break;
                 // An id not listed here, such as a button added to the layout without a matching
-                // case, stores MANUAL.
+                // case, leaves sortOrder null and so stores nothing.
                 default:
                     break;
             }
         }
-        // Runs after every branch, so each change rewrites the preference, even when the value is
-        // MANUAL only by fallback.
+        // Only a checked button with a known id gets here with a value. Anything else returns
+        // without writing, so an order stored earlier is not replaced by MANUAL.
+        if (sortOrder == null) {
+            return;
+        }
         AppPreferences.setPlaylistSorting(dialog.playlist, sortOrder);
     }
 }
